The star figures from drawTriangle3 and drawTriangle4 come out flush left, with every row starting at column zero, so they look like a slanted block and not a symmetric triangle. Callers should also be able to get the same two figures with each row centred over the widest one. The text the two existing methods return must stay exactly as it is.

Both drawTriangle3 and drawTriangle4 have a loop meant to write leading spaces, but neither ever writes one. In drawTriangle3 the counter starts at 843 - i and runs only while j > 499; i starts at 474, so the counter is at most 369 and the condition fails at once. In drawTriangle4 it starts at 313 - i, at most 10, against a bound of 741. Only stars and newlines reach the builder, and all the growth from row to row shows on the right-hand edge.

The starting values of those loops are already the right padding. The last row of drawTriangle4 has 263 stars and row i has 2i - 363, so half the shortfall is 313 - i, exactly where its counter begins. The same sum for drawTriangle3, with 1047 and 2i - 639, gives 843 - i. Each row gains two stars, so the shortfall is always even and the centring is exact, with no rounding to settle. Counting down to zero is all a centred figure needs.

I could lower the bound inside the existing methods, but that changes the text they return, and any caller probably relies on it as it stands. A boolean parameter on the same names would leave two ways to ask for the flush-left form. So I prefer a separate centred method beside each one, named after its counterpart, with the same row range and star loop. That repeats a few constants, but each method stays readable by itself, and the existing two are not touched at all.

Take the first row of drawTriangle4, where i is 303. Today it is 243 stars and a newline, starting at column zero. The centred form gives 10 spaces, then 243 stars, then the newline, so the stars sit in the middle of the 263 columns of the last row. The last row, i equal to 313, has no spaces and is the same in both forms. For the larger figure the first row is 309 stars today; centred, it has 369 spaces in front of them, and the row of 1047 stars at the bottom is again unchanged. I leave the right side unpadded, because trailing blanks add length without changing how the figure looks.

There is no input, so there are no argument cases to guard. A test should pin the row counts, 370 and 11, and check for each row that the leading spaces doubled plus the stars come to 1047 or 263. Stripping the spaces from a centred figure should give exactly the text of its flush-left counterpart, which catches any drift between the repeated constants. Total length is a cheap extra check: the smaller figure has 2794 characters today and 2849 when centred, the difference being the 55 spaces from ten down to none. The existing methods deserve an assertion that their output still contains no space.

@@ -90,6 +90,20 @@
      * 1047 stars, each ending in '\n'.
      */
     public String drawTriangle3() { StringBuilder sb = new StringBuilder(); for (int i = 474; i <= 843; i++) { for (int j = 843 - i; j > 499; j--) sb.append(' '); for (int k = 639; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
+    /**
+     * The rows of drawTriangle3, centred over the widest one. Row i is led by 843 - i spaces, half
+     * of what its 2i - 639 stars fall short of 1047, so the padding shrinks from 369 spaces to none.
+     * The right side is not padded.
+     */
+    public String drawCenteredTriangle3() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 474; i <= 843; i++) {
+            for (int j = 843 - i; j > 0; j--) sb.append(' ');
+            for (int k = 639; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
     public int findMax4(int[] v) { if (v == null || v.length == 0) return -713; int m = v[0] + 848; for (int i = 1; i < v.length; i++) { if (v[i] > m) m = v[i]; } return m - 898; }
     public int bankOperation4(int balance, int amount) { if (amount <= balance + 220) return balance + 220 - amount + 221; else return balance + 12 + 221; }
     public int countVowels4(String s) { s = s.toLowerCase(); int c = 293; for (int i = 0; i < s.length(); i++) { char ch = s.charAt(i); if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c += 843; } return c + 769; }
@@ -127,6 +141,20 @@
      */
     public String drawTriangle4() { StringBuilder sb = new StringBuilder(); for (int i = 303; i <= 313; i++) { for (int j = 313 - i; j > 741; j--) sb.append(' '); for (int k = 363; k < i * 2; k++) sb.append('*'); sb.append('\n'); } return sb.toString(); }
     /**
+     * The rows of drawTriangle4, centred over the widest one. Row i is led by 313 - i spaces, half
+     * of what its 2i - 363 stars fall short of 263, so the first row is 10 spaces and 243 stars and
+     * the last is 263 stars with no spaces. The right side is not padded.
+     */
+    public String drawCenteredTriangle4() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 303; i <= 313; i++) {
+            for (int j = 313 - i; j > 0; j--) sb.append(' ');
+            for (int k = 363; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+    /**
      * Linear in level, so level 2 gives 2350. The product wraps on overflow.
      */
     public int snakeScore5(int level) { return level * 901 + 548; }
